When someone opens a position shared in a chat, the screen centres the map there but never says how far away it is, although it obtains the device's own location. Viewers should see their distance from the shared position in the title, in metres when near and kilometres when far, as soon as a valid fix is known. Picking a position to send stays as it is.

The screen already has what a distance needs. By the end of onCreate a valid location may already be known, which is why reverse() is tried there, and the quick-locate callback runs later when a fix comes in. At both moments the code deals with the map centre and the reverse geocode, and in pick mode with enabling the send button. Neither does anything with the gap between the device and the position being viewed, so someone looking at a friend's location has to judge it by eye from the map.

I want the distance in the title because it needs no new layout or string resource, and the title is probably set from getTitleStr() early in onCreate, before the map helper exists. That ordering rules out computing the distance inside getTitleStr() itself. Instead I keep that text as the base and set the title again at the two moments where a fix can be known: the end of onCreate and the locate callback. Folding this into setMapCenter() would also reach both moments, but a method about centring should not quietly change the title.

The choice of coordinates matters. The map is probably drawn with converted points, while the intent extras and the device location are raw. ChatActivity passes the latitude and longitude from the picker's result straight into the location message, so a position shared this way should arrive unconverted. I therefore measure raw against raw with Location.distanceBetween; mixing in a converted point would skew short distances. A position that came from some other client in another coordinate system would be slightly off, and that still has to be checked.

The title must be left alone in several cases. In pick mode the viewed position is the device's own, so a distance is meaningless. Without a valid fix there is nothing to measure from. If either coordinate extra is missing, a default of 0 would produce a distance of thousands of kilometres to a place nobody shared, so I test for the presence of both extras. When a later fix arrives the title is built from the base text again, so distances do not pile up.

For the text, I round to whole metres first and only then choose the unit. A distance of 350.4 metres adds 距我350米, and 1234 metres adds 距我1.2公里; today neither moment adds anything to the title. Rounding first also settles the boundary: 999.6 becomes 1000 and reads 1.0公里, never 1000米. Tests should pin those three values, the untouched title in pick mode and with a missing coordinate, and the title being updated when the fix arrives only through the callback.

@@ -89,6 +89,9 @@
 		// Here the geocode only starts if a valid location is already known; otherwise the
 		// quick-locate callback triggers it once a fix comes in.
 		reverse();
+
+		// Same timing as the geocode: without a fix yet, the callback fills the distance in.
+		updateDistanceTitle();
 
 	}
 
@@ -224,9 +227,39 @@
 				
 				reverse();
 
+				updateDistanceTitle();
 			}
 		});
 		mMapHelper.setZoom(14.0f);
+	}
+
+	/**
+	 * In view mode, appends the distance between the device and the viewed position to the title.
+	 * The title is left alone in pick mode, without a valid fix, or when a coordinate extra is
+	 * missing.
+	 */
+	private void updateDistanceTitle() {
+		Intent intent = getIntent();
+		if (isChooseCurrentPos() || !isLocateSuccess()
+				|| !intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+			return;
+		}
+
+		// Both ends are raw coordinates; the Baidu conversion is only for display on the map.
+		Location location = mMapHelper.getLocation();
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				intent.getDoubleExtra(EXTRA_LAT, 0), intent.getDoubleExtra(EXTRA_LNG, 0), results);
+		setTitle(getTitleStr() + "(距我" + formatDistance(results[0]) + ")");
+	}
+
+	private String formatDistance(float distance) {
+		// Rounded before the unit is chosen, so 999.6 reads as 1.0公里 and not 1000米.
+		int meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return Math.round(meters / 100f) / 10.0 + "公里";
 	}
 
 	private void log(String string) {
